When the recommended topics on the period home screen fail to load, the user is not told. The loading state goes away and the screen looks exactly as it would if there were no topics to recommend, with no way to ask for them again from there. Please tell the user on the screen that the topics did not load, and let them try again in place with a tap. Trying again should fetch only the topics: it must not cover the page with the loading state, send the user to the state setting screen or raise the change-state dialog a second time.

The topic request has two outcomes, and today they look almost the same to the user. In `onSucc` the callback hides the loading view, calls `updateView` and then goes on to the data. In `onError` it hides the loading view, calls `updateView` and stops. So a failed request leaves the page with its header and nothing that says something went wrong. An empty result ends in the same place, because the check on `data.size() <= 0` returns right after the same two calls.

That is poor for a screen whose list is made of topics. A user on a weak connection cannot tell "nothing recommended" from "could not load", and nothing in the error branch gives them a way to ask again. The remedy left is probably to close the screen and open it afresh, which also repeats the period sync that comes before the topics.

I want a row that appears only after a failure, says the topics could not be loaded, and fetches them again when tapped. The natural spot is where the topics would have been, between the header and the existing footer, so the message reads as standing in for the missing list.

The obvious shortcut is to have the tap call `getTopicData` as it stands, but that is wrong. Both branches of its callback call `updateView`, and the class comment says what that does beyond redrawing the header: it opens the state setting screen, or for user state 2 past the expected birth date it offers a dialog to change state. Those belong to opening the page. Someone who taps to reload topics should not be thrown into another screen, or shown a dialog they have just dismissed.

So the request has to know whether it is the first load or a retry. I keep `getTopicData()` with no argument for the first load and let it delegate to an overload taking `isRetry`. Existing calls in the class then need no change. Inside the callback, `hideLoadingView` and `updateView` run only when `isRetry` is false, which keeps the first load's sequence as it is now. I prefer a parameter to a field, since each request's callback captures its own value and no state has to be reset afterwards.

I also considered bringing back the full loading view during a retry. It would take the header away while the user waits for something that concerns only the topics. Instead the row itself shows progress: its text switches to a loading message and it is disabled until an answer arrives. Disabling also settles double taps, because a second request cannot start from the row while the first is running. I set that state before making the request, so even a callback that fires at once finds the row in the right order.

For placement, I could add a second footer to the `ListView`. The trouble is that a list still gives space to a footer view that is set to `GONE`, so the hidden row would probably leave a gap on every normal visit, and it would also add one more list position. Putting the row and the existing footer view into one vertical `LinearLayout` avoids both: the layout skips a `GONE` child when measuring, and the list still has exactly one footer, added before the topic data is set up, as now.

Wrapping the footer view does mean giving it new layout parameters. I use full width and wrapped height, which is what `ListView` assigns to a footer that arrives without parameters of its own. If the view returned by `_footerView.getView()` is inflated without a parent, which is likely, its size stays as it is. That is worth a look on a device, along with whatever the footer does to its own visibility.

Take a first load that fails. Under the present lines the loading view is hidden, `updateView` runs, and that is all. Under the new lines the same two calls run, and then the row becomes visible with "话题加载失败，点击重试" and is enabled. The user sees the usual page plus one line that explains the absence of topics and what to do about it.

Now say the user taps it and the second request returns five topics. The row first shows "正在加载话题…" and ignores further taps. On the answer, `isRetry` is true, so neither the loading view nor `updateView` is touched; the row is hidden, and since five is greater than zero the code goes past the empty check to the handling that a successful first load already uses. If the second request fails too, `onError` puts the failure text back and enables the row, so the user can try as often as they like.

An empty or null result is the case that needs a decision. I leave it as a success without topics, since `onSucc` is how the model reports it, and the row must not claim a failure that the callback did not report. That means hiding the row before the empty check and not after it. Otherwise a retry answered with an empty list would return early and leave the row disabled on its loading text for good.

Leaving the screen during a retry needs nothing new. Both callback methods can already return early ahead of the lines I touch, and the retry goes through the same callback code, so whatever holds there for a late first answer holds for a late second one. The wording of the two messages sits in constants in the class. The row takes a mid grey that should read on a light or a dark background, and its padding is scaled by the display density so it gives a reasonable touch target.

Nothing changes for whoever opens this screen. The link factory and the grid adapter on the find page both start it with a plain `Intent` naming the class, and no extra is needed for the new behaviour. The class comment does need a few more words, because it says the topic callback hides the loading state and calls `updateView`, which will be true of the first load only.

A test should drive the topic callback directly. It should pin that a first failure shows the row and still calls `updateView` once; that a tap disables the row and issues one request; that a retry ending in success, in an empty list or in another failure never calls `updateView` again; and that the row is gone after the first two and enabled again after the third. A first load that succeeds should never show the row at all.

@@ -3,6 +3,8 @@
  * recommended topics, and whose footer links to more topics and to help. onCreate builds the
  * views, shows the loading state and starts a network sync of PeriodModel. However that sync ends,
  * getTopicData fetches topics, and its callback hides the loading state and calls updateView.
+ * When that fetch fails, a row above the footer offers to fetch the topics again; such a retry
+ * concerns the topics only and neither touches the loading state nor calls updateView.
  * updateView redraws the header and then either opens the state setting screen or, for user state
  * 2 past the expected birth date, offers a dialog to change state. PeriodModel is a shared
  * singleton that is initialised before each use here, and onDestroy pushes its data back to the
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrabex.apps.guimiquan.BaseActivity;
 import com.obrabex.apps.guimiquan.R;
@@ -38,6 +43,16 @@
 import java.util.List;
 
 public class PeriodIndexActivity extends BaseActivity {
+
+    private static final String TOPIC_RETRY_TEXT = "话题加载失败，点击重试";
+    private static final String TOPIC_LOADING_TEXT = "正在加载话题…";
+    private static final int TOPIC_RETRY_PADDING_DP = 16;
+
+    /**
+     * Row above the footer that is visible only after loading the topics failed, and while a
+     * retry started from it is running.
+     */
+    private TextView _topicRetryView;
 
     /**
      * Created in initListView, then redrawn after data loads and whenever a screen started for a
@@ -188,7 +203,7 @@
 		// Because header and footer views are added, ListView wraps the adapter: list position 0
 		// is the header and position n maps to _listData index n-1.
 		_listView.addHeaderView(_headerView.getView());
-		_listView.addFooterView(_footerView.getView());
+		_listView.addFooterView(createFooterLayout());
 		
 		_listData = new ArrayList<FindToolsTopicItemEntity>();
 		// The adapter keeps this same list object, so getTopicData refills it in place and then
@@ -219,7 +234,60 @@
 		_moreBtn.setOnClickListener(_onClickListener);
 	}
 	
+	/**
+	 * Stacks the retry row above the footer view inside one list footer. The hidden row then takes
+	 * no space, which a separate footer of the ListView would still do.
+	 */
+	private View createFooterLayout() {
+		int padding = (int) (TOPIC_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		_topicRetryView = new TextView(this);
+		_topicRetryView.setGravity(Gravity.CENTER);
+		_topicRetryView.setPadding(padding, padding, padding, padding);
+		_topicRetryView.setTextColor(0xff888888);
+		_topicRetryView.setVisibility(View.GONE);
+		_topicRetryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryTopicData();
+			}
+		});
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(_topicRetryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(_footerView.getView(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	
+	private void showTopicRetryView() {
+		_topicRetryView.setText(TOPIC_RETRY_TEXT);
+		_topicRetryView.setEnabled(true);
+		_topicRetryView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideTopicRetryView() {
+		_topicRetryView.setVisibility(View.GONE);
+	}
+	
+	private void retryTopicData() {
+		// The row stays disabled until the callback runs, so repeated taps start one request only.
+		_topicRetryView.setEnabled(false);
+		_topicRetryView.setText(TOPIC_LOADING_TEXT);
+		getTopicData(true);
+	}
+	
 	private void getTopicData() {
+		getTopicData(false);
+	}
+	
+	/**
+	 * @param isRetry true when the user asked for the topics again; the page is already on screen
+	 *                then, so updateView must not open the setting screen or the dialog once more.
+	 */
+	private void getTopicData(final boolean isRetry) {
 		FindToolsTopicModel.getRecommendTopics(this, "118", new FindToolsTopicModel.HttpCallback() {
 			
 			@Override
@@ -230,8 +298,13 @@
 				
 				// Loading is hidden and the header drawn before the empty check, so a null or
 				// empty result still leaves a usable screen with just the header.
-				hideLoadingView();
-				updateView();
+				if (!isRetry) {
+					hideLoadingView();
+					updateView();
+				}
+				// Also before the empty check: an empty answer is no failure, and the row must not
+				// stay on its loading text.
+				hideTopicRetryView();
 				
 				if (data == null || data.size() <= 0) {
 					return;
@@ -254,8 +327,11 @@
 					return;
 				}
 				
-				hideLoadingView();
-				updateView();
+				if (!isRetry) {
+					hideLoadingView();
+					updateView();
+				}
+				showTopicRetryView();
 			}
 		});
 	}
